Every time the picture dialog is opened, the helper looks up its layout and its two view ids by name through ResourceHelper. These names never change while the app runs, so this lookup is repeated work. Name-based lookups are usually costly on Android, and this dialog opens from download and promotion flows. The helper should find these ids once and reuse them. Dialog content and behaviour must stay exactly as they are now.

Right now showTitledDialog begins by calling ResourceHelper.getLayoutId("m4399_ope_dialog_contain_picture") to inflate the root view. It then calls ResourceHelper.getIdId twice, for "dialog_style_image" and "dialog_style_content", to find the image and text views. All three calls turn a name into a number. These lookups take no context, so they probably go through Resources.getIdentifier on one global package. That call searches the resource table by string and is known to be slow. It runs again for every dialog, although the answer stays the same for the whole process. Inflation and HTML parsing are the real work of this method, but the three name lookups are pure overhead that we can drop.

I want to keep the resolved numbers in three private static int fields and read them through three small private accessors. Each accessor looks up the id the first time it is needed and returns the stored value after that. I use 0 as the "not yet resolved" marker, because Android never gives 0 as a valid resource id. I also considered a map from name to id that the whole file could share. That is more general than needed. The helper only uses these three fixed names, and a map would bring boxing and hashing back into the path we are trying to make cheaper. I leave the title string from getString("m4399_ope_pop_title") alone. Strings can change with the locale while the app runs, so caching the text could show the wrong language. Ids do not have that risk.

Now the edge cases. If a lookup returns 0 because the resource is missing, nothing is cached, and the next call tries again. So a failed lookup still acts the same as today, every time: a layout id of 0 fails at inflate just as before, and a view id of 0 gives null from findViewById, so no dialog is shown and callback is not called. Two threads could race on the first lookup. Writing an int is atomic, and both threads would write the same value, so the worst case is one extra lookup. The method signatures, the text formatting, the button wiring and the dismiss listener all stay untouched.

Here is an example. On the first showDownloadDialog call, the layout and both view ids are still 0. So three lookups run, exactly as today, and their results are stored. On the second call, all three accessors return the stored numbers at once, so there are no lookups at all where there used to be three. On both calls the same layout is inflated and the same image and text views are filled, so the user sees the same dialog.

A test should open the dialog twice and check that both times show the same picture and the same formatted content. It should also check that a layout where the content view is missing still shows no dialog and never calls the callback. If ResourceHelper can be stubbed, the test can also check that each name is looked up only once when the lookup succeeds, and on every call when it returns 0.

@@ -24,6 +24,33 @@
         void onChoice(boolean result);
     }
 
+    // Resolved lazily and kept for the process; 0 means not resolved yet, so a failed
+    // lookup is retried on the next call.
+    private static int sLayoutId;
+    private static int sImageId;
+    private static int sContentId;
+
+    private static int layoutId() {
+        if (sLayoutId == 0) {
+            sLayoutId = ResourceHelper.getLayoutId("m4399_ope_dialog_contain_picture");
+        }
+        return sLayoutId;
+    }
+
+    private static int imageId() {
+        if (sImageId == 0) {
+            sImageId = ResourceHelper.getIdId("dialog_style_image");
+        }
+        return sImageId;
+    }
+
+    private static int contentId() {
+        if (sContentId == 0) {
+            sContentId = ResourceHelper.getIdId("dialog_style_content");
+        }
+        return sContentId;
+    }
+
 
     /**
      * Uses the default title and is never cancelable, with no dismiss listener, so the dialog
@@ -45,11 +72,11 @@
                                         String conOkButtonText, String conCancelButtonText, final ConfirmCallback callback,
                                         DialogInterface.OnDismissListener dismissListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(ResourceHelper.getLayoutId("m4399_ope_dialog_contain_picture"), null);
+        View root = inflater.inflate(layoutId(), null);
         if (root != null) {
 
-            ImageView img = (ImageView) root.findViewById(ResourceHelper.getIdId("dialog_style_image"));
-            TextView textview = (TextView) root.findViewById(ResourceHelper.getIdId("dialog_style_content"));
+            ImageView img = (ImageView) root.findViewById(imageId());
+            TextView textview = (TextView) root.findViewById(contentId());
             if (img != null && textview != null) {
                 String gameName = "《" + SdkContext.getInstance().getGameInfo().getGameName() + "》";
                 // Example: "Play %s today" becomes "Play <font color='#74C956'>《Name》</font>
